The gallery's touch handling ignores vertical movement. A long drag straight up or down, with little sideways movement, is taken as a tap and pops up the side controls. A diagonal drag that goes mostly downward but over 100 pixels sideways flips the picture. Taps and page swipes should be judged on the whole movement of the finger. A tap should be a release close to the press point in both directions. A page swipe should be a move that is longer than the threshold and goes more sideways than up or down. Other drags should do nothing.

The listener is installed on the gallery's image switcher as its touch listener. On ACTION_DOWN it stores the x position in gallery.touchStartX. On ACTION_UP it stores the release x in gallery.touchStartY, which holds an x value despite its name. It then decides from the difference between those two numbers alone. If the absolute difference is under moveStep (100), the gesture is a tap: it reveals leftLayout and rightLayout and restarts the hide timer unless touchPaused is already set. A difference above 100 to the right steps back one picture, and one above 100 to the left steps forward, wrapping at both ends.

The y coordinate is never read anywhere, so the classification is one-dimensional. A finger that goes down at (300, 400) and comes up at (320, 900) has dx = 20 and dy = 500. Today that passes the tap test and the controls appear, although the user clearly dragged. A finger from (100, 100) to (250, 350) has dx = 150 and dy = 250. Today deltaX > 100 holds, so the previous picture is shown, although the movement was mostly vertical. Both come straight from the conditions, which compare only horizontal positions.

To fix this I need the vertical start position. I could reuse gallery.touchStartY for it, but that field already carries the release x, and other code in the activity may read it. Repurposing it risks changing something outside this class. The vertical position only matters between one press and its release, and only this listener uses it. So I keep it in a private int field on the listener and set it from event.getY() on ACTION_DOWN. gallery.touchStartX and gallery.touchStartY keep being written exactly as now, so anything that relies on them sees the same values. The comment about touchStartY gets a short addition saying where the vertical distance comes from.

On release I compute deltaX as release x minus start x, which is the same expression the old conditions used, and deltaY as release y minus the stored press y. A tap now needs both absolute deltas under moveStep. A swipe needs a horizontal flag, |deltaX| > |deltaY|, plus deltaX > moveStep for going back or deltaX < -moveStep for going forward. The old second condition, touchStartX - touchStartY > moveStep, is the same as deltaX < -moveStep, so for a purely horizontal move nothing changes. I prefer comparing the two axes to a fixed angle or a second vertical threshold. It needs no new constant, it is symmetric, and it matches how a user thinks of "mostly sideways".

The two page-turn branches repeat the same three statements: set the drawable on imageSwitcher, update pageCounter, and restart the timer if touchPaused. I am rewriting the branch conditions anyway, so I move those statements into one private helper that takes the drawable. The branches then differ only where they really differ: the index arithmetic, and the fact that the back swipe calls SimplePagePicGallery2.lookupDrawable while the forward swipe calls fetchDrawable. I keep that distinction exactly and do not unify the two lookups. They may behave differently, and choosing between them is not part of this task. Each drawable is still obtained after currentIndex is updated, as today. The wrap comment about 5 pictures still holds because the index code is untouched.

Now the edge cases. A release exactly 100 pixels sideways with no vertical movement was neither a tap nor a swipe, because of the strict comparisons. That is still so: |100| < 100 fails and 100 > 100 fails. The comment describing it has to grow, because a new "nothing happens" class exists. A move outside tap range whose vertical part is at least as long as its horizontal part now also does nothing. When |deltaX| equals |deltaY|, for example 150 and 150, horizontal is false and no page turns. A vertical move of exactly 100 with tiny dx is also no longer a tap, since 100 < 100 fails. That mirrors the horizontal rule.

The tap check and the swipe checks still cannot both fire. A tap needs |deltaX| < 100 and a swipe needs |deltaX| > 100, so keeping them as separate if statements, as the code does now, is safe. The return values stay the same: true for down and up, false for everything else. The listener keeps receiving the whole gesture as before. Drawable remains imported and is now used in the helper's signature.

Working the examples under the new lines: (300, 400) to (320, 900) gives deltaX = 20 and deltaY = 500. It is not a tap, and horizontal is false, so nothing happens and the controls stay hidden. (100, 100) to (250, 350) gives deltaX = 150 and deltaY = 250, so horizontal is false and the current picture stays. (500, 200) to (300, 240) gives deltaX = -200 and deltaY = 40. That is horizontal and below -100, so the index advances and fetchDrawable supplies the picture, the same as before. (200, 200) to (230, 250) is a tap under both versions.

A test should drive the listener with synthetic down/up MotionEvents and check currentIndex and the layouts' visibility. It should pin down that a long vertical drag neither reveals the controls nor turns the page, and that a diagonal drag dominated by vertical movement does not turn the page. Plain horizontal swipes of 101 pixels must still wrap from index 0 to the last picture and from the last back to 0, with the counter text matching. It should also cover the 100-pixel boundary on each axis and the equal-axes diagonal, and check that the timer restarts only when touchPaused is set.

@@ -15,6 +15,9 @@
 public final class GalleryPageSwipeListener implements View.OnTouchListener {
 
 	private SimplePagePicGallery2 gallery;
+
+	// y position of the last touch down, so a release can tell a vertical drag from a tap or a swipe
+	private int touchDownY;
 	
 	public GalleryPageSwipeListener(SimplePagePicGallery2 gallery) {
 		this.gallery = gallery;
@@ -24,13 +27,18 @@
 		int moveStep = 100;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			gallery.touchStartX = (int) event.getX();
+			touchDownY = (int) event.getY();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Despite its name, touchStartY holds the release x coordinate, so both fields compare
-			// horizontal positions.
+			// horizontal positions. The vertical distance comes from touchDownY instead.
 			gallery.touchStartY = (int) event.getX();
+			int deltaX = gallery.touchStartY - gallery.touchStartX;
+			int deltaY = (int) event.getY() - touchDownY;
+			// Only a move that goes further sideways than up or down counts as a page swipe.
+			boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
 			//判断左右滑动事件
-			if (Math.abs(gallery.touchStartY - gallery.touchStartX) < moveStep) {
+			if (Math.abs(deltaX) < moveStep && Math.abs(deltaY) < moveStep) {
 				//判断为点击事件
 				if (!gallery.touchPaused) {
 					//显示控制部分
@@ -41,8 +49,9 @@
 					gallery.restartShowTimer();
 				}
 			}
-			// A move of exactly 100 pixels is neither a tap nor a swipe, so nothing happens.
-			if (gallery.touchStartY - gallery.touchStartX > moveStep) {
+			// A move of exactly 100 pixels sideways is neither a tap nor a swipe, and neither is a longer
+			// move that goes at least as far up or down as sideways, so nothing happens for those.
+			if (horizontal && deltaX > moveStep) {
 				//左滑事件
 				if (gallery.currentIndex == 0) {
 					// Wraps from the first picture to the last: with 5 pictures, index 0 becomes 4
@@ -51,30 +60,28 @@
 				} else {
 					gallery.currentIndex --;
 				}
-				Drawable drawable = SimplePagePicGallery2.lookupDrawable(gallery, gallery.picItems.get(gallery.currentIndex).getPic());
-		        gallery.imageSwitcher.setImageDrawable(drawable);
-				gallery.pageCounter.setText(String.valueOf(gallery.currentIndex+1)+"/"+gallery.picItems.size());
-				if (gallery.touchPaused) {
-					//重启隐藏timer
-					gallery.restartShowTimer();
-				}
-			} else if (gallery.touchStartX - gallery.touchStartY > moveStep) {
+				showCurrentPage(SimplePagePicGallery2.lookupDrawable(gallery, gallery.picItems.get(gallery.currentIndex).getPic()));
+			} else if (horizontal && deltaX < -moveStep) {
 				//右滑事件
 				if (gallery.currentIndex == gallery.picItems.size() - 1) {
 					gallery.currentIndex = 0;
 				} else {
 					gallery.currentIndex ++;
 				}
-				Drawable drawable = SimplePagePicGallery2.fetchDrawable(gallery, gallery.picItems.get(gallery.currentIndex).getPic());
-		        gallery.imageSwitcher.setImageDrawable(drawable);
-				gallery.pageCounter.setText(String.valueOf(gallery.currentIndex+1)+"/"+gallery.picItems.size());
-				if (gallery.touchPaused) {
-					//重启隐藏timer
-					gallery.restartShowTimer();
-				}
+				showCurrentPage(SimplePagePicGallery2.fetchDrawable(gallery, gallery.picItems.get(gallery.currentIndex).getPic()));
 			}
 			return true;
 		}
 		return false;
 	}
+
+	// Shows the picture at currentIndex, updates the counter and keeps visible controls up.
+	private void showCurrentPage(Drawable drawable) {
+		gallery.imageSwitcher.setImageDrawable(drawable);
+		gallery.pageCounter.setText(String.valueOf(gallery.currentIndex+1)+"/"+gallery.picItems.size());
+		if (gallery.touchPaused) {
+			//重启隐藏timer
+			gallery.restartShowTimer();
+		}
+	}
 }
